When a route package is only partly stored, the receive returns nothing more than false. The caller cannot tell which of the five route tables was the first to fail, although every table after it is refused as well. After a receive, a caller should be able to ask for the name of the first table that failed, or get nothing when none did. Return values and stream reading stay the same.

The receive works through the sub-tables in order and keeps one flag, insertData, for the whole run. When a table reports false, the flag is cleared, every later table is called with false, and the method itself returns false. That is enough to keep the stream in step, but the one useful fact, which table broke the run, is gone by the time the caller gets its answer. A trouble with the headers and a trouble with the point attributes look identical from outside.

The moment worth recording is the one where insertData goes from true to false. Remembering every table that returns false would be misleading, since the tables after the first failure are told not to insert and probably return false for that reason alone. So I note the table only while insertData is still true, just before it is cleared. Changing the boolean result into something richer is not an option, because the method is an override and its signature belongs to the parent class. A separate getter leaves that contract alone. The constructor also stays as it is, so CommonSyncProcess, which builds the command from an agent id and a version, needs no change.

I prefer a table name to a bare index, because an index only means something to a reader who knows the order used here. The names go into an array in the same order as the record types, and that order has to be kept in step by hand, so the comment on the array says so. The index passed to the array is the loop counter that already selects the table.

Take a run started with insertData true where tables 0 and 1 succeed and table 2 returns false. Today the caller gets false and nothing else. With the change it still gets false, and the getter gives DS_RouteObjects; tables 3 and 4 cannot overwrite that, because insertData is already false when they are reached. If all five succeed, the getter gives null. If the caller itself passes insertData as false, the getter also gives null even though the result is false: no insert was attempted, so no table is to blame.

The remembered name has to be cleared at the start of each receive, before the zero count check, otherwise a command used twice could report an old failure after an empty package that ends in success. An IOException from a sub-table still goes straight to the caller and records nothing, which the getter's comment states. A test should pin down a failure in the middle table, a failure in the first one, a run called with false from the outset, and a zero count run following a failed one on the same object.

@@ -45,7 +45,20 @@
 	 */
 	public static final int DB_VERSION_X = 167;
 	
+	/**
+	 * Table names by record type index. The order must match cases 0 to 4 of getRecordType.
+	 */
+	private static final String[] TABLE_NAMES = new String[] {
+		"DS_RouteHeaders",
+		"DS_RouteAttributes",
+		"DS_RouteObjects",
+		"DS_RoutePoints",
+		"DS_RoutePointsAttributes"
+	};
+	
 	private int _version = 0;
+	/** First table that failed during the last receive, null if there was none. */
+	private String _failedTable = null;
 	
 	public RoutesCommand(int agentID, int version) {
 		super("");
@@ -53,6 +66,17 @@
 		_version = version;		
 	}
 	
+	/**
+	 * Returns the name of the first table that was not inserted during the last receive.
+	 * Later tables are skipped because of that failure and are not reported.
+	 *
+	 * @return table name, or null if no table failed, if the receive was called without inserting,
+	 * or if it was interrupted by an exception before any table failed
+	 */
+	public String getFailedTable(){
+		return _failedTable;
+	}
+	
 	public boolean hasDevRouteIdColumn(){
 		return _version >= DB_VERSION_X; 
 	}
@@ -62,6 +86,8 @@
 		
 		Logger.info(TAG, "Start update routes...");
 				
+		// Forget the failure of an earlier receive, also when there is nothing to receive now.
+		_failedTable = null;
 		int count = getRowsCount();
 		
 		// A zero count ends the receive and reports success without reading any sub-table from the
@@ -93,6 +119,10 @@
 			// A failed table clears insertData, so every later table is called with false and the
 			// method returns false; the remaining tables are still read from the stream.
 			if (!isInserted) {
+			    // Only the first failure is kept, the tables after it are called with false.
+			    if (insertData) {
+			        _failedTable = TABLE_NAMES[i];
+			    }
 			    insertData = false;
 			}
 
